showCustomDialogFragment accepts text colours for the positive, negative and neutral buttons but never uses them, so the buttons always appear in the style's colours. A caller who asks for a red negative button silently gets the default one. The requested colours should appear on the dialog when it is shown.

The meaning of a colour of 0 should also be the same for every method that takes button colours: keep the style's colour. showColoredDialog already follows this rule, but showStyledDialog applies 0 literally, which makes the label transparent and leaves a button that the user cannot read.

showCustomDialogFragment takes positiveButtonColor, negativeButtonColor and neutralButtonColor, but nothing in its body reads them. It configures an AlertDialogFragment, sets its cancelability, adds it under the "AlertDialog" tag and commits. The colours are lost at that point, with no error to tell the caller. DialogPresenterImpl calls this method, so whatever colours it supplies have no effect today.

The omission probably comes from timing. The direct show methods hold the AlertDialog returned by builder.show() and can call getButton on it straight away. In the fragment path there is no dialog yet when the method runs: commitAllowingStateLoss only schedules the transaction, and a DialogFragment creates and shows its dialog later, as it starts. The colours therefore have to wait until the fragment has started.

I register a FragmentLifecycleCallbacks on the same FragmentManager before the transaction is committed. Its onFragmentStarted runs after the fragment's own onStart, which is where DialogFragment shows the dialog, so the buttons exist by then. The callback ignores every fragment except the one just created, because the manager reports all of its fragments. It unregisters itself on the first match, since the text colours stay on the buttons of that dialog while it is stopped and started again. Calling executePendingTransactions after the commit would be shorter, but it would force other pending transactions to run early, and the dialog would still not be shown if the activity were not started. Colouring the button text with spans is also possible, but a style that capitalises button labels can discard spans.

The second problem is the value 0. showColoredDialog skips a button whose colour is 0, whereas showStyledDialog passes both values directly to setTextColor. Since 0 is also Color.TRANSPARENT, the label becomes invisible. If I wrote the fragment path with its own checks, there would be three places deciding what 0 means. I prefer one private applyButtonColors that takes a dialog that has already been shown and three colours, and skips each colour that is 0. All three methods then use it. showStyledDialog and showColoredDialog have no neutral colour to give, so they pass 0 and their neutral button stays as the style draws it.

Take showCustomDialogFragment with positiveButtonColor 0, negativeButtonColor Color.RED and neutralButtonColor 0. Under the present code all three buttons keep the style's colours. Under the new code the negative label turns red when the dialog appears, and the other two keep their style. Now take showStyledDialog with Color.BLUE and 0. Today the positive label is blue and the negative one is transparent; afterwards the positive label is still blue and the negative one is readable in the style's colour.

Non-zero colours in showStyledDialog behave as they do now, and so does showColoredDialog for every value. Nobody can request a transparent label through showStyledDialog any more, which I accept because such a button is of no use. The callback reads the dialog through safe casts to DialogFragment and AlertDialog, so an unexpected dialog type means uncoloured buttons instead of a crash. If the activity is recreated, the callback is not carried over to the new FragmentManager, so a restored fragment would not be recoloured by this path.

Callers of showCustomDialogFragment will notice the change, because values that had no effect now count. They must be colour ints, as setTextColor expects, and not colour resource ids. I still have to check that DialogPresenterImpl passes resolved colours, since a raw resource id would appear as an arbitrary colour.

A test should start an activity, call showCustomDialogFragment with three distinct colours, let the transaction run and compare each button's current text colour. A second case with 0 for one button should find the style's colour there. For showStyledDialog, a negative colour of 0 should leave a label that is not transparent, while a non-zero positive colour is still applied.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -248,8 +250,25 @@
     }
 
     /**
+     * Sets the button text colours of a dialog that has already been shown. A colour of 0 means
+     * "leave the style's colour". Because Color.TRANSPARENT is also 0, a transparent button text
+     * cannot be requested.
+     */
+    private fun applyButtonColors(
+        dialog: AlertDialog,
+        positiveButtonColor: Int,
+        negativeButtonColor: Int,
+        neutralButtonColor: Int
+    ) {
+        if (positiveButtonColor != 0) dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
+        if (negativeButtonColor != 0) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
+        if (neutralButtonColor != 0) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(neutralButtonColor)
+    }
+
+    /**
      * dialogParams.cancelable goes to the dialog through buildCustomDialog, while cancelable goes
-     * to the fragment. The two can differ.
+     * to the fragment. The two can differ. The button colours are applied once the fragment has
+     * started, and a colour of 0 keeps the colour chosen by the style.
      */
     open fun showCustomDialogFragment(
         activity: AppCompatActivity,
@@ -272,6 +291,16 @@
             dialogParams.onDismissListener ?: DialogInterface.OnDismissListener { }
         )
         alertDialogFragment.setCancelable(cancelable)
+        // The fragment shows its dialog only when it starts, so the button colours have to wait
+        // until then. The callback is needed once and unregisters itself.
+        fm.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== alertDialogFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                val shownDialog = (f as? DialogFragment)?.dialog as? AlertDialog ?: return
+                applyButtonColors(shownDialog, positiveButtonColor, negativeButtonColor, neutralButtonColor)
+            }
+        }, false)
         val ft: FragmentTransaction = fm.beginTransaction()
         ft.add(alertDialogFragment, "AlertDialog")
         ft.commitAllowingStateLoss()
@@ -356,10 +385,9 @@
         
         // Button colours and the window background are set on the dialog returned by show(),
         // because the dialog's buttons and window are set up only once it is created and shown.
-        // These values override whatever the style chose.
+        // Apart from a button colour of 0, these values override whatever the style chose.
         builder.show().apply {
-            getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
-            getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
+            applyButtonColors(this, positiveButtonColor, negativeButtonColor, 0)
             
             window?.setBackgroundDrawable(
                 ContextCompat.getDrawable(context, R.drawable.dialog_background)
@@ -568,11 +596,9 @@
         return AlertDialogFragment().apply {
             setBuilder(builder)
             this@AlertDialogHelper.dialog = builder.show()
-            // A colour of 0 means "leave the style's colour". Because Color.TRANSPARENT is also 0,
-            // a transparent button text cannot be requested. As in showStyledDialog, the buttons
-            // are recoloured only after show().
-            if (positiveButtonColor != 0) this@AlertDialogHelper.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveButtonColor)
-            if (negativeButtonColor != 0) this@AlertDialogHelper.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeButtonColor)
+            // As in showStyledDialog, the buttons are recoloured only after show(), and a colour
+            // of 0 leaves the style's colour.
+            applyButtonColors(this@AlertDialogHelper.dialog, positiveButtonColor, negativeButtonColor, 0)
         }
     }
 
